Variants of this build can't change how the cloud login manager reports status. The main-thread handler and a fresh KiiToastCallback are hard-wired into the component setup. Subclasses should be able to supply their own handler or status callback without copying the whole setup, while default behaviour stays as it is.

Today createComponent passes two things straight into KiiLoginManager.create: the private final `handler` field and `new KiiToastCallback(this)`. Both are written inline in the middle of a long argument list. That argument list also holds the three decoded constants and KiiAppConfig.CN. A subclass that only wants a different callback, or a handler on another looper, has one option: override createComponent completely. It would then duplicate the decoding calls and the whole dependency chain of preferences, notifier, file manager, analytics and banner factory. That is fragile and hard to maintain.

I want two small protected hooks, getLoginHandler and createLoginCallback, and createComponent calls them where it now uses the inline values. Pulling the whole KiiLoginManager.create call into a hook would be the wrong alternative: it would expose the encoded constants and the site setting to overriding for no reason. The hooks cover only the parts that are about delivering status. I do not know the exact parameter type that KiiLoginManager.create expects for the callback, so createLoginCallback returns KiiToastCallback. KiiToastCallback's constructor takes a FreeKiiChinaApplication and is package-private, so custom callbacks probably have to live in this package. That is acceptable for build variants.

Timing matters here. createComponent runs from BaseApplication.onCreate, after the application object has been constructed. So the `handler` field, and any fields of a subclass, are already initialised when the hooks are called. The comment that says KiiToastCallback receives the status reports would become inexact, so it should refer to the callback from createLoginCallback. Nothing else in the component setup changes. The login manager is still shared by preferences, notifier and file manager, and the constructor order stays the same.

With no override, getLoginHandler returns the same main-looper `handler` and createLoginCallback returns `new KiiToastCallback(this)`, exactly as today. Suppose a subclass overrides getLoginHandler to return a handler bound to a worker looper. Today that is impossible without rewriting createComponent. With the hooks, that handler goes into KiiLoginManager.create and everything else stays the same. A test should check that the default hooks return the field and a callback bound to this application, and that an overridden hook's value reaches KiiLoginManager.create.

@@ -36,9 +36,9 @@
 	protected ApplicationComponent createComponent() {
 		PrefsSettings appSettings = new PrefsSettings(getApplicationContext());
 		// Three constant strings are decoded at run time through StringDecoder and then Codec, and
-		// turned into Strings with the platform default charset. KiiToastCallback receives the
-		// manager's status reports.
-		KiiLoginManager loginManager = KiiLoginManager.create(getApplicationContext(), handler, getString(StringResources.use_acceleration), new KiiToastCallback(this), "1",
+		// turned into Strings with the platform default charset. The callback from
+		// createLoginCallback receives the manager's status reports on getLoginHandler's handler.
+		KiiLoginManager loginManager = KiiLoginManager.create(getApplicationContext(), getLoginHandler(), getString(StringResources.use_acceleration), createLoginCallback(), "1",
 														new String(Codec.decode(StringDecoder.decode("R2B2InNWaQlEcvFWcjNmczEmZoFmeg8SakRSSgBWZlB2VS5ScWlXZhBibpBW", 7))),
 														new String(Codec.decode(StringDecoder.decode("M4YDZ=cWZ1Uj", 7))),
 														new String(Codec.decode(StringDecoder.decode("Z4UzZlYDZ1JjO0hjYhlWNmcTYiMTM2MzY2M2N=MmY1ND", 7))), KiiAppConfig.CN);
@@ -54,4 +54,20 @@
 		FreeBannerAdFactory bannerAdFactory = new FreeBannerAdFactory(analyticsTracker);
 		return new ApplicationComponent(appSettings, loginManager, settings, notifier, fileManager, analyticsTracker, adViewProvider, bannerAdFactory);
 	}
+
+	/**
+	 * Returns the handler passed to KiiLoginManager. By default this is the main-thread handler
+	 * created with the application; subclasses may override it to use another looper.
+	 */
+	protected Handler getLoginHandler() {
+		return handler;
+	}
+
+	/**
+	 * Creates the callback that receives the login manager's status reports. Called once, from
+	 * createComponent; subclasses may override it to supply a differently configured callback.
+	 */
+	protected KiiToastCallback createLoginCallback() {
+		return new KiiToastCallback(this);
+	}
 }
